The now playing sticky bar only shows the right remaining time if the track is set before the position. When the item changes, the label keeps the previous track's value until the next position arrives, and a position beyond the duration produces negative minutes or seconds. Make progress and remaining time correct whichever of the two is set first. Both should refresh as soon as the item changes, even before any position is reported, and read zero when there is no track. The shown position should never fall outside the track. The existing setters should keep their signatures.

The root of the problem is that the remaining-time label depends on two inputs, the duration and the position, but only one of the two setters computes it. `setQuaraTia` writes `duration` and stops there. `setCurrentPosition` reads `duration.get()`, subtracts the position it was given and writes `remainingTime`. The comment above the duration even states the resulting rule, that this "must run before setCurrentPosition for the label to be right". A view should not impose that on its callers, least of all when the track and the position probably come from separate streams.

The first visible effect appears when the item changes. Suppose a 200000 ms track is at 195000, so the label is built from 0 minutes and 5 seconds. If `setQuaraTia` then receives a 240000 ms track, `duration` becomes 240000 but `remainingTime` still holds the 0 and 5 text. The bar shows the new duration beside a label that belongs to the old track until another position comes in. If playback is paused at that moment, that may take a while.

The second effect is the reverse order. After a null item `duration` is 0, so `setCurrentPosition(65000)` computes -65000 ms, and `toComponents` hands the string -1 minutes and -5 seconds. When a 200000 ms track is set afterwards, nothing recomputes the label, so the negative text stays. With the new code the first call shows position 0 with 0 minutes and 0 seconds, and the following `setQuaraTia` shows position 65000 with 2 minutes and 15 seconds, exactly as if the calls had come the other way round.

The third effect needs no unusual order. Players can report a position slightly beyond the nominal duration, and nothing limits it here. For a 200000 ms track, 201500 gives -1500 ms, which is passed to the string as 0 minutes and -1 seconds, while `currentPosition` is set to 201500. A negative position goes wrong the other way and makes the remaining time longer than the track. Limiting the position to the range from 0 to the duration settles both, so 201500 becomes 200000 with 0 minutes and 0 seconds left.

I want one private function that derives both values from the stored duration and the last reported position, and I want both setters to call it. That function writes `currentPosition` and `remainingTime` from the same limited position, so progress and label cannot disagree. The alternative of copying the label computation into `setQuaraTia` would leave two versions of the same arithmetic to keep in step, and the limit would have to be applied in each of them.

The reported position has to be kept separately from the one that is shown. Reading `currentPosition` back from the view data looks tempting, because it already holds a position, but once that value is limited it loses information. In the example with no track it would hold 0, and the later track would start from 0 instead of 65000. So the view gets a `reportedPosition` field that holds the raw `Long` and starts at 0. Limiting it before the conversion to `Int` also means that a very large value cannot wrap around on its way into `currentPosition`.

I considered resetting the position to 0 whenever a new item arrives. That would look neater in the 195000 example, but it would break the order in which the position comes first, and it would make the progress jump back if the same item were set again. Without a reset, the 240000 ms track shows 195000 and a label of 0 minutes and 45 seconds until its own first position arrives. `currentPosition` already keeps its old value across `setQuaraTia` today, so the progress is no worse than before, and the label now at least matches it.

For the limit I prefer `coerceAtMost` followed by `coerceAtLeast` over `coerceIn`. The duration is narrowed with `toInt()`, so an absurdly long value could in theory turn negative, and `coerceIn` throws when its bounds are reversed. The two separate calls cannot throw. A null item, or one without a track, needs no branch of its own: its duration is 0, so position and remaining time both come out as 0. A track that really has a duration of 0 behaves the same way, and I think that is right, because there is nothing to measure progress against.

There is one more change that callers can notice. Before any position has been reported, `setQuaraTia` now fills the label with the full duration, so a 200000 ms track reads 3 minutes and 20 seconds. Until now `setQuaraTia` did not write the label at all. The string resource and its arguments stay as they are, and so does the truncation to whole seconds. Both setters still finish with `executePendingBindings`, and the recomputation runs before that call, so the new track and its label appear together. The comments that describe the old order have to change as well, since they would otherwise state a rule that no longer holds.

A test should set a 200000 ms track and position 65000 in both orders and expect the same position and the same text, 2 minutes and 15 seconds. It should also change the item without sending a new position and check that the label follows the new duration. Positions of 201500 and -500 should show as 200000 and 0. A null item after a playing track should bring both values to zero, and setting a track again after that should bring the last reported position back. These cases need a context for the string, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Renders a sticky bar for the currently playing queue item by writing into observable fields of a
  * view data object held by its binding. setQuaraTia loads the track details, and
- * setCurrentPosition updates progress and the remaining-time label from the stored duration.
+ * setCurrentPosition reports how far the track has played. Progress and the remaining-time label
+ * depend on both, so either setter refreshes them and the two may be called in any order.
  * setBackgroundAlpha sets the transparency. Each setter ends with executePendingBindings so the
  * layout reflects the change at once.
  */
@@ -26,6 +27,10 @@
 
     private val binding: RoomQueueManagementNowPlayingStickyBarViewBinding
 
+    // The position as last passed to setCurrentPosition. It is kept without any limit applied,
+    // because the duration it is measured against may only arrive later.
+    private var reportedPosition: Long = 0L
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // The layout is inflated straight into this FrameLayout, and the view data is created here
@@ -36,7 +41,10 @@
 
     /**
      * A null item, or one without a track, clears the image and title, sets explicit to false,
-     * hides the track and sets the duration to 0.
+     * hides the track and sets the duration to 0, which brings the shown position and the
+     * remaining time to 0 as well.
+     *
+     * Progress and remaining time are refreshed for the new item from the last reported position.
      */
     fun setQuaraTia(quaraTia: QuaraTia?) {
         with(binding.viewData) {
@@ -51,11 +59,11 @@
                 it.trackTitle.set(trackTitle)
                 val enablePlaying = track != null
                 it.isTrackVisible.set(enablePlaying)
-                // The duration is narrowed to Int and later serves as the base for the
-                // remaining-time sum, so this must run before setCurrentPosition for the label to
-                // be right.
+                // The duration is narrowed to Int. It limits the shown position and is the base for
+                // the remaining-time sum, so both are worked out again once it is stored.
                 val duration = track?.duration?.toInt() ?: 0
                 it.duration.set(duration)
+                updateProgressAndRemainingTime(it)
             }
         }
 
@@ -63,24 +71,17 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * The position is in milliseconds. It is remembered, so it also applies to a track that is set
+     * afterwards.
+     */
     fun setCurrentPosition(currentPosition: Long) {
+        reportedPosition = currentPosition
 
         with(binding.viewData) {
-
             this?.let {
-                val updatePosition = currentPosition.toInt()
-                it.currentPosition.set(updatePosition)
-
-                // Remaining time is the track duration minus the current position, shown as minutes and seconds.
-                val timeRemaining = (it.duration.get() - currentPosition).toDuration(DurationUnit.MILLISECONDS)
-                // For example, a 200000 ms duration at position 65000 leaves 135000 ms, which is
-                // passed to the string as 2 minutes and 15 seconds.
-                val estimatedRemainingTime = timeRemaining.toComponents { minutes, seconds, _ ->
-                    it.context.getString(R.string.common_estimated_remaining_time, minutes, seconds)
-                }
-                it.remainingTime.set(estimatedRemainingTime)
+                updateProgressAndRemainingTime(it)
             }
-
         }
 
         binding.executePendingBindings()
@@ -94,4 +95,24 @@
         }
         binding.executePendingBindings()
     }
+
+    /**
+     * Writes progress and remaining time from the same shown position, so the two always agree.
+     */
+    private fun updateProgressAndRemainingTime(viewData: QuaraTiaManagementNowPlayingViewData) {
+        val duration = viewData.duration.get().toLong()
+        // The reported position can lie past the end of the track, or come in while there is no
+        // track and the duration is 0. It is limited before it is narrowed to Int.
+        val shownPosition = reportedPosition.coerceAtMost(duration).coerceAtLeast(0L)
+        viewData.currentPosition.set(shownPosition.toInt())
+
+        // Remaining time is the track duration minus the shown position, shown as minutes and seconds.
+        val timeRemaining = (duration - shownPosition).toDuration(DurationUnit.MILLISECONDS)
+        // For example, a 200000 ms duration at position 65000 leaves 135000 ms, which is
+        // passed to the string as 2 minutes and 15 seconds.
+        val estimatedRemainingTime = timeRemaining.toComponents { minutes, seconds, _ ->
+            viewData.context.getString(R.string.common_estimated_remaining_time, minutes, seconds)
+        }
+        viewData.remainingTime.set(estimatedRemainingTime)
+    }
 }
